Every purchase record in the buy-record list looks the same, whether the package still has reports left or is used up. To tell them apart, a user has to read the remaining-count column row by row. Records whose remaining count is zero or below should be visibly set apart by drawing the whole row's text in grey. Rows with reports left keep their normal look. This must stay correct as rows are recycled while scrolling. Records whose remaining count is not a readable number should keep looking as they do now.

The adapter fills five TextViews per row from a map: feesetName, createTime, reportNumber, residueNumber and dueTime. For residueNumber it only calls toString on the map value and passes the result to setText. Nothing else happens with it. The row therefore looks identical whether the package has ten reports left or none. The method already carries a ResourceAsColor lint suppression, yet no colour is set anywhere in getView. Per-row styling was evidently in mind but never done.

The need is to mark exhausted packages. I read "exhausted" as the residueNumber value being a number no greater than zero. The comment above the reportNumber and residueNumber lines says these values may be numbers rather than strings, since they go through toString. Any check has to accept both an Integer or Double and a numeric String. Values that are not numbers, such as a placeholder string, must not be treated as exhausted. Guessing there would grey out rows that may be perfectly valid.

I keep the decision in a small static isExhausted(Object) helper. A Number is compared through doubleValue. Anything else is trimmed and parsed with Double.parseDouble, and a NumberFormatException means "not exhausted". An empty string is not exhausted either. A null value returns false. That case cannot actually arise today, because the toString call on residueNumber a few lines earlier would already fail for a missing key. I leave that behaviour alone; the comment above it still describes it correctly. "NaN" parses, but NaN <= 0 is false, so such a row stays normal, which is the safe reading.

Take some example inputs. With residueNumber as Integer 0, the row today shows "0" in the layout's default colours. With the change it shows "0" and all five texts turn Color.GRAY. A String "3" shows "3" in default colours both before and after. A String "-1" is grey after the change. A String "unlimited" is shown as "unlimited" in default colours, as today, because it does not parse.

The real difficulty is recycling. getView reuses convertView and takes the ViewHolder from its tag. If I only set grey when exhausted, a row view that once showed an exhausted record would stay grey when reused for a live one. The non-exhausted branch therefore has to actively restore the original colours. I do not want to hard-code a "normal" colour, because the layout defines those colours and I should not duplicate them. So at inflation time, when the holder is built, I record each TextView's getTextColors() into a ColorStateList array on the holder. Restoring goes through setTextColor(ColorStateList). This also keeps any pressed or disabled state colours the layout declares, which a single int would lose.

To keep the five views in a stable order for capturing and restoring, the ViewHolder gets a views() method. It returns the five fields in declaration order, and the defaultColors array is indexed the same way. The alternative is five separate colour fields with five parallel assignments in two places. That doubles the line count and makes it easy to pair the wrong view with the wrong colour. The array allocation per bind is tiny compared with inflation and text layout.

The grey itself lives in a private static final EXHAUSTED_TEXT_COLOR set to Color.GRAY. This needs android.graphics.Color, and ColorStateList needs android.content.res.ColorStateList. Both come from the platform the file already builds against. I do not reference a colour resource, because I cannot be sure one exists in R.color. A framework constant avoids inventing resources. Since setTextColor(int) is given an actual colour int and not a resource id, the existing ResourceAsColor suppression stays harmless. I leave it in place.

I considered dimming the row through convertView.setAlpha instead of recolouring text. It is one call, but it also fades any backgrounds or dividers in the row layout. It also interacts with list selection and pressed highlighting in ways I cannot check from here. Recolouring only the five TextViews the adapter already owns keeps the effect within what this class controls.

I also considered filtering exhausted records out or sorting them to the bottom. That would change getCount, getItem and the position-based getItemId. It would also break the header comment's contract that the list is shared by reference and mutated by the caller. The activity builds the adapter with its own list and presumably indexes into it by position, so reordering inside the adapter would be a surprising change. Styling leaves the data model and all positions untouched.

Beyond the new import lines, constant, holder members and helpers, the other changes are small. The inflation branch fills defaultColors right after the last findViewById, before setTag. getView calls the state helper after all five setText calls, reading residueNumber from the same map entry. The header comment gets a sentence explaining the grey rows and that recycled rows get their colours restored. Constructor signature, public methods and displayed texts stay exactly as they are. The activity that constructs the adapter needs no change.

A test should pin down the parsing and the recycling behaviour separately. For isExhausted, the cases are Integer 0, Long -2, Double 0.5, the strings "0", " 0 ", "7", "", "abc" and "NaN". The first, second, fourth and fifth are exhausted; the rest are not. For recycling, it should bind an exhausted record at one position and then reuse the returned view for a record with "5" remaining. The text colours must then equal the ones captured at inflation, not grey.

One edge remains. The defaultColors capture happens only on the inflation path, but every holder is created on that path, so a recycled holder always has the array. The loop bound is the length of views(), which is fixed at five in both places, so the indexes always line up.

@@ -3,12 +3,16 @@
  * AdapterView. getView inflates a row only when no recycled view is passed in. It caches that
  * row's five TextViews in a ViewHolder stored as the view's tag, then fills them from the map at
  * the requested position. The list is held by reference, so the caller changes it and must then
- * notify the adapter.
+ * notify the adapter. Rows whose residueNumber is a number no greater than zero are drawn with
+ * grey text to mark the package as used up; other rows keep the colours from the layout, which
+ * are restored whenever a recycled row is bound.
  */
 package com.lanletix.cjd.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,26 @@
 	private List<HashMap<String, Object>> list;
 	private Context context;
 
+	/**
+	 * Text colour for every field of a row whose package has no remaining reports.
+	 */
+	private static final int EXHAUSTED_TEXT_COLOR = Color.GRAY;
+
 	private class ViewHolder {
 		TextView tvFeesetName;
 		TextView tvCreateTime;
 		TextView tvReportNumber;
 		TextView tvResidueNumber;
 		TextView tvDueTime;
+		/**
+		 * Colours the text views had when the row was inflated, in the order of views().
+		 */
+		ColorStateList[] defaultColors;
+
+		TextView[] views() {
+			return new TextView[] { tvFeesetName, tvCreateTime,
+					tvReportNumber, tvResidueNumber, tvDueTime };
+		}
 
 	}
 
@@ -77,6 +95,11 @@
 			viewHolder.tvResidueNumber = (TextView) convertView
 					.findViewById(R.id.tv_residue_number);
 			viewHolder.tvDueTime = (TextView) convertView.findViewById(R.id.tv_due_time);
+			TextView[] views = viewHolder.views();
+			viewHolder.defaultColors = new ColorStateList[views.length];
+			for (int i = 0; i < views.length; i++) {
+				viewHolder.defaultColors[i] = views[i].getTextColors();
+			}
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -100,7 +123,48 @@
 		viewHolder.tvResidueNumber.setText(residueNumber);
 		viewHolder.tvDueTime.setText(dueTime);
 
+		applyExhaustedState(viewHolder,
+				isExhausted(list.get(position).get("residueNumber")));
+
 		return convertView;
 	}
 
+	/**
+	 * A record is used up when its residueNumber is a number no greater than zero. Numbers and
+	 * numeric strings are accepted; anything that does not parse leaves the row in its normal
+	 * colours.
+	 */
+	private static boolean isExhausted(Object residue) {
+		if (residue instanceof Number) {
+			return ((Number) residue).doubleValue() <= 0;
+		}
+		if (null == residue) {
+			return false;
+		}
+		String text = residue.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Greys out every field of the row, or restores the colours captured at inflation so that a
+	 * recycled row does not keep the look of the record it showed before.
+	 */
+	private static void applyExhaustedState(ViewHolder holder, boolean exhausted) {
+		TextView[] views = holder.views();
+		for (int i = 0; i < views.length; i++) {
+			if (exhausted) {
+				views[i].setTextColor(EXHAUSTED_TEXT_COLOR);
+			} else {
+				views[i].setTextColor(holder.defaultColors[i]);
+			}
+		}
+	}
+
 }
